Match statuses share one numbering from 1 to 15, and the code can turn a number into any of three texts: an upper-case constant, a mixed-case name and a Spanish display label. The reverse direction is missing, so a status that arrives as text has no way back to its number. Text in any of the three forms should map to its number, and unknown text should give a clear "no status" result instead of throwing. Callers also need a safe way to check whether a number is in the range, because the name lookup throws for anything outside it.

The status helpers all work in one direction. `getStatusConstant`, `getStatusName` and `getStatusLabel` each take an int from 1 to 15 and return a string. Outside that range they behave differently. `getStatusConstant` returns the four-letter text "null". `getStatusName` hits `throw null`. `getStatusLabel` shifts the value down one, switches on it, and for anything outside the range falls back to `getStatusName`, so it throws as well. Nothing goes the other way. Code holding "FULL_TIME", "FullTime" or "Finalizado" has to write its own switch, and it is likely to drift from these three tables.

The simplest way to go from text to number is to reuse the three lookups that already exist. I don't want a fourth table. A loop over 1 to 15 that compares the input with `getStatusConstant(i)`, then `getStatusName(i)`, then `getStatusLabel(i)`, agrees with the forward direction by construction. If someone changes a spelling later, the reverse mapping follows without extra work. Fifteen values times three forms is trivial work, so a precomputed map would only add state to a class that otherwise has a single final `kind` field.

Inside the loop, every call is safe. `getStatusName` only throws outside 1 to 15. `getStatusLabel` never reaches its fallback for values in the range, because `i - 1` then runs from 0 to 14 and each case returns directly. So the loop cannot raise the `NullPointerException` that out-of-range numbers do.

Before writing the loop I checked whether the three forms collide. The constants are all upper case with underscores, apart from single words such as "PREMATCH" or "PENALTIES", and none of them equals any name or label. The names and labels meet only once: 14 is "Próximamente" in both, and that is the same number, so it does no harm. The only real ambiguity is inside the label table. Cases 8 and 9 of the shifted switch both return "Previo", which means statuses 9 and 10 share that label. Because the loop ascends and returns the first match, "Previo" gives 9. That is the reasonable choice, and I will document it rather than pretend the label is unique. Going from number to label and back is therefore lossy only for 10. The names "PreMatch" and "Pre-match" and the constants "PREMATCH" and "PREMATCHH" still tell 9 and 10 apart.

For text that matches nothing, I return 0. It lies outside the numbering and is an int, so callers that store statuses as ints need no boxing or exceptions. A null input returns 0 before any comparison. The string "null" also returns 0, because `getStatusConstant` only produces that text for values outside 1 to 15, and the loop never visits those. This matters, because otherwise a status that went through the constant fallback once could appear to round-trip to something real.

I trim surrounding whitespace, since status strings from feeds or stored preferences often carry it, and none of the real texts starts or ends with a space. I keep the comparison case-sensitive. "fulltime" is not something any of the three tables produces. Folding case would also make "PREMATCH" and the name "PreMatch" equal. They mean the same status, but folding would blur the spelling difference the tables keep deliberately, and accepting more input than the forward direction emits is not something I want to commit to.

The second part of the feature is a plain range check, true for 1 to 15. It gives callers a safe way to decide in advance whether `getStatusName` or `getStatusLabel` will throw, and to test the 0 that the reverse lookup returns. To keep the range in one place, I introduce two private constants for the first and last status. Both new methods use them. I leave the existing switches alone, because their case values are the tables themselves.

Some examples. Today "FULL_TIME" cannot be turned into a number by this class at all. With the change it matches `getStatusConstant(11)` in the first loop and gives 11. " HalfTime " is trimmed to "HalfTime", fails every constant, and matches `getStatusName(2)`, so the result is 2. "Finalizado" fails the constants and the names and matches `getStatusLabel(11)`, giving 11. "Previo" gives 9. "Pre-match" gives 10. The range check is false for 0 and 16 and true for 1 and 15.

Nothing already in the file changes behaviour. `getStatusLabel`, `getStatusName` and `getStatusConstant` keep their results and their exceptions. The callers that format statuses, such as the match list's `getStatusLabel(match.status)`, get exactly what they get today. The new members are public static and purely additive, so the constructor with `new StringUtil(13)` or `new StringUtil(17)`, `onButtonClick` and `onResult` are untouched. The constants are private, so they add nothing to the class's visible surface.

Several comments need updating so they stay accurate and point at the new direction. The header comment that describes the three forms should mention the reverse lookup. The doc on `getStatusLabel` should say that labels map back and that "Previo" gives 9. The doc on `getStatusName` should point to the range check as the way to avoid its exception. The doc on `getStatusConstant` should say that its "null" fallback does not map back to a status.

A test should pin down several things. For every i from 1 to 15, all three forward forms map back to i, except that the label for 10 maps to 9. Null, the empty string, "null", "fulltime" and an arbitrary word all give 0. Leading and trailing spaces are ignored. "Próximamente" gives 14 whichever table it is read from. The range check should be tested at 0, 1, 15 and 16.

@@ -1,7 +1,8 @@
 /*
  * Static helpers sit alongside one callback instance. Status lookups share one numbering from 1 to
  * 15 in three forms: Spanish display labels, mixed-case names and upper-case constants, with the
- * label lookup falling back to the name lookup. Other helpers pick a cell mask formula, map a size
+ * label lookup falling back to the name lookup; a reverse lookup turns a text in any of the three
+ * forms back into its number. Other helpers pick a cell mask formula, map a size
  * value from 1 to 4 to a byte count or an unsigned maximum, and join strings. The instance parses
  * a JSON object into a FileEntry2, hides a banner on any button click, and runs a booking request
  * runnable for each non-null result.
@@ -20,6 +21,10 @@
  * onButtonClick.
  */
 public final class StringUtil implements MessageBanner.ButtonClickCallback, ResultCallback3 {
+
+    /** Bounds of the status numbering shared by the label, name and constant lookups. */
+    private static final int FIRST_STATUS = 1;
+    private static final int LAST_STATUS = 15;
 
     /**
      * Set once in the constructor; only onButtonClick reads it.
@@ -65,7 +70,8 @@
     /**
      * Shifts the value down one so the switch starts at 0; for example 11 goes to case 10,
      * "Finalizado". Any value outside 1 to 15 reaches getStatusName, which throws a
-     * NullPointerException for it, so the fallback never yields a name.
+     * NullPointerException for it, so the fallback never yields a name. statusFromText maps each
+     * label back to its number; the shared label "Previo" gives 9.
      */
     public static final String getStatusLabel(int i) {
         // Ordinals 8 and 9 share a label.
@@ -147,6 +153,7 @@
     /**
      * Uses the same 1 to 15 numbering as getStatusLabel and getStatusConstant; 9 and 10 give
      * differently spelled names, and any value outside the range throws a NullPointerException.
+     * isKnownStatus tells in advance whether a value lies in the range.
      */
     public static String getStatusName(int i) {
         switch (i) {
@@ -211,7 +218,7 @@
 
     /**
      * Unlike getStatusName, unknown values do not throw but return the four-letter text "null",
-     * not a null reference.
+     * not a null reference. That text is not mapped back: statusFromText gives 0 for it.
      */
     public static String getStatusConstant(int i) {
         switch (i) {
@@ -250,6 +257,44 @@
         }
     }
 
+    /** Whether the value lies in the shared status numbering, 1 to 15. */
+    public static boolean isKnownStatus(int i) {
+        return i >= FIRST_STATUS && i <= LAST_STATUS;
+    }
+
+    /**
+     * Maps a status text back to its number. The text may be an upper-case constant such as
+     * "FULL_TIME", a mixed-case name such as "FullTime" or a Spanish display label such as
+     * "Finalizado"; all three give 11. Surrounding whitespace is ignored and the comparison is
+     * otherwise exact, so "fulltime" is not recognised. Constants are tried first, then names,
+     * then labels, each from 1 upwards; the label "Previo" is shared by 9 and 10 and gives 9.
+     * A null or unknown text, including the fallback "null" of getStatusConstant, gives 0,
+     * which isKnownStatus rejects.
+     */
+    public static int statusFromText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        // Every lookup below stays within 1 to 15, so none of them reaches a throwing default.
+        for (int i = FIRST_STATUS; i <= LAST_STATUS; i++) {
+            if (trimmed.equals(getStatusConstant(i))) {
+                return i;
+            }
+        }
+        for (int i = FIRST_STATUS; i <= LAST_STATUS; i++) {
+            if (trimmed.equals(getStatusName(i))) {
+                return i;
+            }
+        }
+        for (int i = FIRST_STATUS; i <= LAST_STATUS; i++) {
+            if (trimmed.equals(getStatusLabel(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Reads one JSON object whose contents field is Base64 text decoded with flag 2 (NO_WRAP);
      * unknown keys are skipped, and a repeated key overwrites the earlier value.
